The utilities can move a point by a distance and an azimuth on the WGS84 ellipsoid, but they cannot answer the reverse question. Given two coordinates, there is no ellipsoidal way to get the distance between them or the heading from one to the other. The only bearing helper is a spherical approximation. It truncates to whole degrees and returns 0 for coincident points, and it gives no distance at all. We want the geodesic distance and the initial and final azimuths between two coordinates, on the same ellipsoid and in the same units as the forward calculation, so routing code can check one against the other.

Today the geodesic code goes one way only. destinationPoint scales its distance into kilometers and calls inverseVincenty. That converts to radians, builds the semi-minor axis with reduce(EARTH_RADIUS, EARTH_INVERSE_FLATTENING) and hands everything to vincentyDirect. vincentyDirect iterates until the angular distance changes by at most 1e-12 and returns latitude, longitude and two final-azimuth values. Despite its name, inverseVincenty solves the direct problem. Nothing in the file solves the inverse problem: finding distance and azimuths from two known points.

The gap matters because route code works with both directions. RouteBuilder already feeds a fractional azimuth into inverseVincenty, and that azimuth probably comes from Location.distanceBetween. The file's own bearing method works on a sphere, uses approximate degree and radian factors and truncates to a short. For coincident points its second acos divides by zero, and the NaN turns into 0. A point that destinationPoint pushes out along the ellipsoid cannot be measured back on the same ellipsoid with anything in this class.

I will add a private vincentyInverse next to vincentyDirect, with the same argument shape: latitudes and longitudes in radians, plus a and b. It returns distance in kilometers, to mirror vincentyDirect taking kilometers, and the initial and final azimuths in radians. Flattening is derived as (a - b) / a. With the WGS84 values that equals the 0.0033528106647474805 hard-coded in vincentyDirect, so both directions agree. A public wrapper takes two Coord objects and swaps x and y into latitude-first order, as the header comment says every call into the Vincenty code does. It runs both azimuths through normalizeRadians so they come back in 0..360 degrees, matching what inverseVincenty reports.

I am not reworking bearing. Its truncation to short and its NaN-to-0 behaviour are what callers get today. Changing it would shift headings elsewhere in the program. A separate, precise method leaves every existing result alone.

The inverse solution has an edge the direct one does not. For nearly antipodal points the longitude iteration may never settle below 1e-12. vincentyDirect's loop has no cap, but the inverse one needs one, so I add a private VINCENTY_MAX_ITERATIONS of 200. The loop runs while the change is above 1e-12 and the counter is below that limit. If it stops on the cap, the last estimate is returned rather than hanging the thread. Coincident points make sinSigma zero, and dividing by it would produce NaN. The solver returns {0, 0, 0} at once, so the wrapper reports 0 km and 0 degrees for both azimuths. Points on the equator give cosSqAlpha of 0, so cos2SigmaM is set to 0 instead of dividing by zero.

Take start x = 0, y = 0 and end x = 1, y = 0. Today bearing(0, 0, 0, 1) gives 90 as a short, and the class offers no distance. With the new method U1 and U2 are 0, so the azimuth is 90 degrees and cosSqAlpha is 0. C is then 0, and the loop stops on its fifth pass with lambda at about L / (1 - f). The distance becomes a times L, 6378137 times 0.0174533, about 111.32 km, with both azimuths 90. For two identical coordinates, bearing returns 0 through the NaN cast. The new method returns 0 km with azimuths 0 and 0, with no NaN anywhere.

Besides the constant, the solver and the wrapper, the header comment needs one more sentence. It describes the geodesic path only from destinationPoint down into vincentyDirect. It should also say the reverse question runs from the new wrapper into the inverse solver on the same ellipsoid. The comment on the public fields still holds, because the new code reads only the private constants.

A test should pin down a round trip. Move a Korean coordinate with destinationPoint, for example distance 50 at mapLevel 78 and bearing 45, which is 0.039 km. Then measure back from the start to the result and expect about 0.039 km and an initial azimuth of about 45. A second case should check the equator values above. A third should check that coincident points give zeros rather than NaN.

@@ -4,7 +4,9 @@
  * inverseVincenty into vincentyDirect on the WGS84 ellipsoid, with reduce, normalizeRadians and
  * wrapRadians shaping inputs and outputs. Coordinates travel as Coord objects whose x is longitude
  * and y is latitude, so every call into Location or the Vincenty code swaps them to latitude-first
- * order. The methods keep no state between calls; the only shared values are the public static
+ * order. The reverse question, distance and azimuths between two Coords, runs from
+ * distanceAndBearing into vincentyInverse on the same ellipsoid and swaps the same way.
+ * The methods keep no state between calls; the only shared values are the public static
  * fields, which none of the shown methods read.
  */
 package com.zendafen.OHPSControl.Util;
@@ -38,6 +40,10 @@
      * Divisor that reduce uses to derive the semi-minor axis from EARTH_RADIUS.
      */
     private static final double EARTH_INVERSE_FLATTENING = 298.257223563;
+    /**
+     * Upper bound on vincentyInverse iterations; nearly antipodal points may not converge.
+     */
+    private static final int VINCENTY_MAX_ITERATIONS = 200;
     public static final int LEVEL_LOW = 0;
     public static final int LEVEL_MID_LOW = 1;
     public static final int LEVEL_MID_HIGH = 2;
@@ -247,6 +253,57 @@
 
     }
 
+    private static double[] vincentyInverse(double phi1, double lambda1, double phi2, double lambda2, double a, double b) {
+        // Vincenty inverse solution; returns distance in km and initial/final azimuth in radians
+        double f = (a - b) / a;
+        double L = lambda2 - lambda1;
+        double U1 = Math.atan((1 - f) * Math.tan(phi1));
+        double U2 = Math.atan((1 - f) * Math.tan(phi2));
+        double sinU1 = Math.sin(U1);
+        double cosU1 = Math.cos(U1);
+        double sinU2 = Math.sin(U2);
+        double cosU2 = Math.cos(U2);
+        double lambda = L;
+        double lambdaLast;
+        double sinLambda;
+        double cosLambda;
+        double sinSigma;
+        double cosSigma;
+        double sigma;
+        double cosSqAlpha;
+        double cos2SigmaM;
+        int iterations = 0;
+        do {
+            sinLambda = Math.sin(lambda);
+            cosLambda = Math.cos(lambda);
+            double t = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt((cosU2 * sinLambda) * (cosU2 * sinLambda) + t * t);
+            if (sinSigma == 0) {
+                return new double[]{0, 0, 0}; // coincident points
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            // on the equator cosSqAlpha is 0 and cos2SigmaM is taken as 0
+            cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
+            double c = f / 16. * cosSqAlpha * (4. + f * (4. - 3. * cosSqAlpha));
+            lambdaLast = lambda;
+            lambda = L + (1 - c) * f * sinAlpha
+                    * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (2. * cos2SigmaM * cos2SigmaM - 1.)));
+        } while (Math.abs(lambda - lambdaLast) > 1e-12 && ++iterations < VINCENTY_MAX_ITERATIONS);
+        double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
+        double A = 1 + uSq / 16384. * (4096. + uSq * (-768. + uSq * (320. - 175. * uSq)));
+        double B = uSq / 1024. * (256. + uSq * (-128. + uSq * (74. - 47. * uSq)));
+        double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4. * (cosSigma * (2. * cos2SigmaM * cos2SigmaM - 1.)
+                - B / 6. * cos2SigmaM * (4. * sinSigma * sinSigma - 3.) * (4. * cos2SigmaM * cos2SigmaM - 3.)));
+        double[] result = new double[3];
+        result[0] = b * A * (sigma - deltaSigma) / 1000.0; // convert from m to km
+        result[1] = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+        result[2] = Math.atan2(cosU1 * sinLambda, cosU1 * sinU2 * cosLambda - sinU1 * cosU2);
+        return result;
+    }
+
     /**
      * Distance is in kilometers and Azimuth in degrees. Returns latitude, longitude and two
      * final-azimuth values, all in degrees.
@@ -307,6 +364,21 @@
         // longitude, y = latitude.
         endPoint.set(result[1], result[0], location.floor, location.env);
         return endPoint;
+    }
+
+    /**
+     * Geodesic distance in kilometers from start to end, followed by the initial and final
+     * azimuth in degrees (0..360), on the same ellipsoid destinationPoint uses. Coincident
+     * points give 0 for all three values.
+     */
+    public static double[] distanceAndBearing(Coord start, Coord end) {
+        double a = EARTH_RADIUS;
+        double b = reduce(a, EARTH_INVERSE_FLATTENING);
+        double[] res = vincentyInverse(toRadians(start.y), toRadians(start.x),
+                toRadians(end.y), toRadians(end.x), a, b);
+        res[1] = toDegrees(normalizeRadians(res[1]));
+        res[2] = toDegrees(normalizeRadians(res[2]));
+        return res;
     }
 
 
